When a user drags a layer to a new position in the poster editor's layer list, the fragment restacks the poster views and redraws the sticker layout. Nothing else in the app ever learns that the order changed. The editor cannot react to the move: it cannot mark the poster as modified, record an undo step or refresh a selection. Hosts need an optional way to be told after each real move which layer moved and from where to where. An activity should be able to receive this just by implementing the callback. A drop back onto the starting row should report nothing.

Today the only reaction to a drag lives inside `LayerDragListener.onItemDragEnded`. When `start != end`, it walks `labeledViews` from the last entry to the first and calls `bringToFront` on each paired view. It then calls `requestLayout` and `postInvalidate` on `Editor_PosterActivity.stickerLayout`. After that the method returns, and the fragment has no reference to anyone who might care. The fragment is created with `new LayerListFragment()`, and its rows and adapter are filled in from outside. So the host sets up the list and the fragment changes the poster behind its back. Whatever the activity tracks about the poster, such as dirty state, an undo history or which sticker is selected, has no hook to update from.

What I want is a small, optional callback. It fires at the end of a real move, after the restack and the redraw request, and carries enough information to be useful: the poster view that moved and the start and end positions. I will declare it as a nested interface on the fragment. Its single method receives the moved `View` plus the `from` and `to` positions. I don't pass the whole list, because a listener can already read the public `labeledViews` field if it needs the full order.

Which view moved? The restack loop only makes sense if `labeledViews` already reflects the new order when `onItemDragEnded` runs. Otherwise bringing every view to front in list order would just rebuild the old stacking. The adapter is built from `fragment.labeledViews` itself, so it probably moves the entry in that same list while the row is dragged. The moved view is therefore `labeledViews.get(end).second`. I will put that reasoning in the helper's comment. I will also guard the index with a bounds check, so an out-of-range `end` gives a null view rather than an exception inside a drag callback.

There are two ways to attach the listener, and I want both. A setter is the explicit route and works for any owner, including a test. The common Android pattern of picking up the host from `onAttach(Context)` when it implements the interface means the editor activity needs nothing more than `implements`. The two routes have to coexist sensibly. If a listener was already set by hand when the fragment attaches, the context must not overwrite it. So `onAttach` only adopts the context when no listener is present, and it records that fact in a flag.

The flag matters for `onDetach`. A listener taken from the activity should be dropped on detach, so the fragment does not keep a destroyed activity alive through the field. A listener that someone set explicitly is their choice, so `onDetach` leaves it alone. Calling the setter clears the flag, so after that the value counts as explicit even if the caller passes the activity. Passing null to the setter stops the calls, and that is the only way an owner turns an explicit listener off.

I considered firing the callback from `onItemDragStarted` too, or adding a "drag began" method. That widens the interface for no visible need. The empty `onItemDragStarted` stays as it is. I also considered having the fragment call straight into `Editor_PosterActivity`, as it already does for `containerLayout` and `stickerLayout`. That would tie the fragment even more tightly to one activity's statics and would be awkward to exercise from a test. An interface keeps the dependency pointing outward.

The order inside `onItemDragEnded` is deliberate. The notification goes after `requestLayout` and `postInvalidate`, so a listener that reads child order on `stickerLayout` sees the restacked order. It stays inside the `start != end` branch, which matches the existing comment that a drop at the start position changes nothing. The listener therefore never hears about a no-op.

Take three entries A, B, C at positions 0, 1, 2 and drag C to the top. The adapter leaves the list as C, A, B. The loop brings B, then A, then C to front, so C ends topmost. The sticker layout is asked to lay out and redraw, and the method returns without telling anyone. With the new lines the same drag does all of that, and then the listener receives C's view with `from` 2 and `to` 0. Dropping B back at position 1 gives `start == end`, so there is no restack and no call, both now and after the change.

A few edge cases. If no listener is set and the activity does not implement the interface, the helper returns at once, so behaviour is identical to today. If `labeledViews` is somehow shorter than `end + 1`, the listener still gets the positions with a null view. The interface comment needs to say the view may be null in that case. If the fragment is re-attached to a new activity instance after a configuration change, `onDetach` has cleared the context-derived listener. The next `onAttach` then picks up the new activity instead of holding the old one.

Nothing a caller relies on changes. `labeledViews`, `dragListView`, `textLayout`, `LayerDragItem` and the no-argument constructor stay as they are. The host's existing lines still compile and behave the same. The added `onAttach(Context)` and `onDetach` both call through to `super` first. The support `Fragment` they override is already the base class, and `Context` is already imported, so no new imports are needed.

Three comments need mending so they stay true. The header at the top of the file describes the drag outcome as a restack and a redraw, so it has to mention the listener report too. The `LayerDragListener` javadoc says only `onItemDragEnded` does any work. That remains true, but it should name the report as part of that work. I will also document the new interface method's parameters, including when the view can be null.

A test should pin down four things. A drag from 2 to 0 over three stub views calls the listener once, with the view now at index 0 and the positions 2 and 0. A drag whose start equals its end does not call it. A listener set through the setter survives attach and detach. An activity that implements the interface receives the call without any setter, and after detach the fragment no longer reports to it.

@@ -3,9 +3,10 @@
  * row is moved. onCreateView inflates the list layout, gives the DragListView a LayerDragListener,
  * and makes a tap on the frame slide the editor's text panel away through TextLayerHideListener.
  * After a drag that lands on a new position, the listener walks labeledViews and brings each view
- * to front. It then asks the editor's sticker layout to lay out and redraw. The panel, button and
- * sticker layout are static fields of Editor_PosterActivity, so they must be set before these
- * callbacks run.
+ * to front. It then asks the editor's sticker layout to lay out and redraw, and finally reports the
+ * move to an optional layer-order listener: one set on the fragment, or else the host activity when it
+ * implements the listener interface. The panel, button and sticker layout are static fields of
+ * Editor_PosterActivity, so they must be set before these callbacks run.
  */
 package app.editor.listeners;
 
@@ -71,6 +72,28 @@
          setHasOptionsMenu(true);
      }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An activity that implements OnLayerOrderChangedListener is picked up automatically, unless
+        // a listener was already set by hand before the fragment was attached.
+        if (this.layerOrderListener == null && context instanceof OnLayerOrderChangedListener) {
+            this.layerOrderListener = (OnLayerOrderChangedListener) context;
+            this.listenerFromContext = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only the listener taken from the context is dropped, so a detached fragment keeps no
+        // reference to its old activity; a listener set by hand stays.
+        if (this.listenerFromContext) {
+            this.layerOrderListener = null;
+            this.listenerFromContext = false;
+        }
+    }
+
     public ArrayList<View> childViews = new ArrayList<>();
     /**
      * Pairs of a Long key and a poster view. The order of the list decides the stacking that is
@@ -79,6 +102,31 @@
     public ArrayList<Pair<Long, View>> labeledViews = new ArrayList<>();
     public DragListView dragListView;
     public RelativeLayout textLayout;
+    private OnLayerOrderChangedListener layerOrderListener;
+    private boolean listenerFromContext;
+
+    /**
+     * Receives a call after a drag has moved a layer to a new position and the poster views have
+     * been restacked and redrawn. A drop at the start position makes no call.
+     */
+    public interface OnLayerOrderChangedListener {
+        /**
+         * @param movedView the poster view of the dragged row, or null if toPosition is outside
+         *                  labeledViews
+         * @param fromPosition the row position the drag started at
+         * @param toPosition the row position the row was dropped at
+         */
+        void onLayerOrderChanged(View movedView, int fromPosition, int toPosition);
+    }
+
+    /**
+     * Sets the listener told about layer moves, replacing any listener taken from the activity.
+     * Passing null stops the calls.
+     */
+    public void setOnLayerOrderChangedListener(OnLayerOrderChangedListener listener) {
+        this.layerOrderListener = listener;
+        this.listenerFromContext = false;
+    }
 
     /**
      * Hides the editor's text panel in two steps: it first slides the panel out, then sets it GONE
@@ -110,6 +158,21 @@
     }
 
     /**
+     * Tells the layer-order listener, if one is set, about a finished move. The adapter has
+     * already reordered labeledViews, so the moved view sits at toPosition.
+     */
+    void notifyLayerOrderChanged(int fromPosition, int toPosition) {
+        if (this.layerOrderListener == null) {
+            return;
+        }
+        View movedView = null;
+        if (toPosition >= 0 && toPosition < this.labeledViews.size()) {
+            movedView = this.labeledViews.get(toPosition).second;
+        }
+        this.layerOrderListener.onLayerOrderChanged(movedView, fromPosition, toPosition);
+    }
+
+    /**
      * The drag item: a bitmap copy of the dragged row in its backimg image.
      */
     public static class LayerDragItem extends DragItem {
@@ -135,7 +198,8 @@
     }
 
     /**
-     * Drag callbacks for the layer list; only onItemDragEnded does any work.
+     * Drag callbacks for the layer list; only onItemDragEnded does any work: it restacks, redraws
+     * and reports the move to the layer-order listener.
      */
     public class LayerDragListener extends DragListView.DragListListenerAdapter {
 
@@ -156,6 +220,9 @@
                 // postInvalidate schedules a redraw that may be requested from any thread.
                 Editor_PosterActivity.stickerLayout.requestLayout();
                 Editor_PosterActivity.stickerLayout.postInvalidate();
+                // The listener runs after the restack, so it sees the poster views in their new
+                // order.
+                notifyLayerOrderChanged(start, end);
             }
         }
     }
